The story screen repeats the same arithmetic and drawing code in many places. Several spots compute the y position of a scrolling text line with the same long expression, and the base line appears many more times. The skip label is drawn by the same three lines in two paint methods. The text box is built the same way in both constructors. Index 0 and index 2 load their title pair with identical code, and the second image's position is worked out in three places. If one copy changes and another is missed, the screen drifts out of step. The screen must look and behave exactly as it does today.

The screen has a title stage, a fade stage and a scrolling text stage. The geometry behind them is repeated rather than shared. The clearest case is the y of text line i. It is base line plus i times one and a half font heights, minus movey, where the base line is GameCanvas.height - (GameCanvas.fontHeight + 1). That expression appears in full in paintFont, in paint1 and in run, where run applies it to the last line. The base line alone also appears in the "still below the base line" checks, in the upper bound of paint1's drawing range, in paint1's grey calculation and in both DrawText constructions. If someone changes the line gap or the bottom margin in one of these places, the scrolling in paint would no longer match the end condition in run. The text would then stop too early or run past its limit.

I want one small method for the base line and one for the y of line i. run's end test then reads lineY(strscl.length - 1) < c, and the loops in paintFont and paint1 read int h = lineY(i). These are instance methods because lineY reads movey, which is an instance field. baseLine could be static, but I keep it next to lineY as an instance method to match the rest of the class.

A quick check with a height of 320 and a font height of 12 shows nothing moves. The base line is 320 - 13 = 307 and the gap is 12 + 6 = 18. Take line 3 with movey at 40. The present lines give 307 + 54 - 40 = 321, which is above 307, so the line is skipped. lineY(3) gives the same 321 and the same skip. For run with five lines and movey at 200, the old test gives 307 + 72 - 200 = 179. The limit for a non-1 index is 320 / 3 << 1 = 212, and 179 < 212, so change fires. lineY(4) is also 179, so change fires at the same tick.

The comment in paintFont that explains how the line y is built would be left describing an expression that no longer stands there. I move the derivation into the comment on lineY and keep the worked numbers, 307 and 18, beside the call. The comment on the top limit in paintFont stays, because that code does not change.

The second duplication is the skip label. paintFont and paint1 both begin with the same ShowText.drawString call: the label, x at width - 2, y at height - fontHeight - 2, anchor RIGHT | TOP, black and white colours. I pull that into paintSkip(Graphics) and call it from both. The arguments stay exactly as they are, so the label looks the same.

Third, both constructors build the DrawText with identical arguments, apart from the text argument. The first passes its local strtext and the second passes a literal. I give createText a String parameter and have each constructor pass what it passes today. That keeps both call sites unchanged in meaning and does not tie the helper to a particular text value. The second constructor still builds the box only inside its switch for index 0, 1 or 2, and still reads dt.getStringtext() afterwards, so its behaviour for any other index is what it is today. The first constructor keeps setting role, BoxS, GameConfig.restart and Mapclass.mapindex in the same order. The caller that builds a fresh story from the cover screen with only a role, and the dialog that opens index 2 with a page number, get the same object as before.

Fourth, in createRes, cases 0 and 2 differ only in the two image paths. Each loads imgfirst and imgsecond, sets limitx to the centred left edge of the title, and builds the Alpha fade at the second image's position. I fold that into loadTitle(first, second) and leave each case one call with its own paths. Case 1 still does nothing. The order inside the helper matches today's order: both images load before limitx and alpha read their widths and heights.

The second image's position is itself computed three times: twice for the Alpha and once in paint, where index 0 redraws the image in the scrolling stage. Its x is GameCanvas.width - imgsecond.getWidth() >> 1, and its y is GameCanvas.height / 3 - offy + imgfirst.getHeight() + 3. The title's own y, GameCanvas.height / 3 - offy, appears in the setClip call and the drawImage call in paint as well. I add titleY, secondX and secondY so the title clip, the title image, the fade and the steady redraw all sit on the same numbers. The comments that explain the precedence of - over >> and the 3 px gap move onto these helpers. They describe the helpers' bodies, so they stay true.

In paint's select == 2 branch, both arms of the if end with paintFont(g), and only the index 0 arm draws the second image first. I lift paintFont out of the if/else so the condition guards only the extra drawImage. The draw order stays the same: image first, then text. The comment about index 0 still describes what the branch does.

paint1 has its own duplicate. Both arms of the grey calculation evaluate ((3200 / (GameCanvas.height >> 1)) * x >>> 4) + 55 and then call setColor. They differ only in x, which is the distance to the base line in the lower half and h itself in the upper half. I compute that distance once with a conditional and keep a single color line. With a height of 320 and h at 200, h is at least 160, so the distance is 307 - 200 = 107. The factor is 20, and 20 * 107 = 2140, shifted right by four gives 133, plus 55 gives 188. Both old and new lines give 188. The doc comment on paint1 quotes a peak figure that does not match the lower-half branch, but my change does not alter either branch's result, so I leave that comment alone.

change has the same shape as the select == 2 branch in paint. When a role is present, both branches call GameManage.changeModule(new Map(role)), and index 1 first sets GameConfig.taskindex and the task type. I let the index 1 block do only its extra setup and follow it with a single changeModule call. The task type is still written before the module switch, and the hidden-time reload after it is unchanged.

I considered a single static helper holding every layout constant, but the values depend on offy, movey and the loaded images. Instance methods read those fields directly without passing them around. I also considered caching baseLine in a field. GameCanvas.height and fontHeight are read each time today, so computing them each time keeps the present behaviour even if those values are set after construction.

No public name changes. The constructors, createRes, paint, paintFont, paint1, run and keyPressed keep their signatures, and the helpers are package-private. A test should pin the scrolling end point: with a known line count and canvas size, change happens at the same movey as before. It should also check that index 0 still reaches select 2 after the title opens and the fade finishes. The existing new-game test, which expects a Story module after starting, should pass untouched.

@@ -57,11 +57,7 @@
 	 */
 	public Story(Role r) {
 		String strtext="";		
-		dt = new DrawText(strtext,
-				GameCanvas.width >> 2,
-				GameCanvas.height - (GameCanvas.fontHeight + 1),
-				GameCanvas.width >> 1,
-				GameCanvas.height - (GameCanvas.fontHeight + 1) * 2);
+		createText(strtext);
 		strscl = dt.getStringtext();
 		role = r;
 		BoxS.initBox();
@@ -78,14 +74,61 @@
 		case 1:
 		case 2:
 				// The text box is created only for index 0, 1 or 2.
-				dt = new DrawText("",
-						GameCanvas.width >> 2,
-						GameCanvas.height - (GameCanvas.fontHeight + 1),
-						GameCanvas.width >> 1,
-						GameCanvas.height - (GameCanvas.fontHeight + 1) * 2);
+				createText("");
 			break;
 		}
 		strscl = dt.getStringtext();
+	}
+
+	/**
+	 * The base line the scrolling text starts from, one font height plus one above the bottom.
+	 */
+	int baseLine() {
+		return GameCanvas.height - (GameCanvas.fontHeight + 1);
+	}
+
+	/**
+	 * The y of line i is the base line, plus i line gaps of 1.5 fh, minus movey.
+	 */
+	int lineY(int i) {
+		return baseLine() + (GameCanvas.fontHeight + (GameCanvas.fontHeight >> 1)) * i - movey;
+	}
+
+	void createText(String text) {
+		dt = new DrawText(text,
+				GameCanvas.width >> 2,
+				baseLine(),
+				GameCanvas.width >> 1,
+				GameCanvas.height - (GameCanvas.fontHeight + 1) * 2);
+	}
+
+	int titleY() {
+		return GameCanvas.height/3 - offy;
+	}
+
+	/**
+	 * The left edge of the centred second image, since - binds tighter than >>.
+	 */
+	int secondX() {
+		return GameCanvas.width - imgsecond.getWidth()>>1;
+	}
+
+	/**
+	 * The second image sits 3 px under the title.
+	 */
+	int secondY() {
+		return titleY() +imgfirst.getHeight()+3;
+	}
+
+	/**
+	 * Loads the title and second image and sets up the opening clip limit and the fade. limitx is
+	 * the left edge of the centred title; a width of 240 and an image of 120 give 60.
+	 */
+	void loadTitle(String first, String second) {
+		imgfirst = Imageload.loadImage(first);
+		imgsecond = Imageload.loadImage(second);
+		limitx = (byte)(GameCanvas.width - imgfirst.getWidth()>>1);
+		alpha = new Alpha(imgsecond, secondX(), secondY());
 	}
 
 	public void createRes() {
@@ -105,21 +148,12 @@
 		}
 			switch (index) {
 			case 0:
-				imgfirst = Imageload.loadImage("/res/load/xu");
-				imgsecond = Imageload.loadImage("/res/load/dream");
-				// The left edge of the centred title, since - binds tighter than >>. A width of
-				// 240 and an image of 120 give 60.
-				limitx = (byte)(GameCanvas.width - imgfirst.getWidth()>>1);
-				// The second image sits 3 px under the title, at the same horizontal centre.
-				alpha = new Alpha(imgsecond,GameCanvas.width - imgsecond.getWidth()>>1 , GameCanvas.height/3 - offy +imgfirst.getHeight()+3);
+				loadTitle("/res/load/xu", "/res/load/dream");
 				break;
 			case 1:
 				break;
 			case 2:
-				imgfirst = Imageload.loadImage("/res/load/ben");
-				imgsecond = Imageload.loadImage("/res/load/queen");
-				limitx = (byte)(GameCanvas.width - imgfirst.getWidth()>>1);
-				alpha = new Alpha(imgsecond, GameCanvas.width - imgsecond.getWidth()>>1 , GameCanvas.height/3 - offy +imgfirst.getHeight()+3);
+				loadTitle("/res/load/ben", "/res/load/queen");
 				break;
 			}
 		GameManage.playMusic("/mid/story.mid",-1);
@@ -134,7 +168,7 @@
 		if(select >= 0 && index != 1){
 		 // After n frames, the clip spans width/2 - 3n to width/2 + 3n. Once the left edge reaches
 		 // limitx, select becomes 1.
-		 g.setClip(expandx,GameCanvas.height/3 - offy,fontw << 1, imgfirst.getHeight());
+		 g.setClip(expandx,titleY(),fontw << 1, imgfirst.getHeight());
 		 if(expandx>limitx){
 		  expandx -= 3;
 		  fontw += 3;
@@ -142,7 +176,7 @@
 		  select=1;
 		 }
 		 // Anchor 17 is HCENTER | TOP.
-		 g.drawImage(imgfirst, GameCanvas.width>>1, GameCanvas.height/3-offy, 17);
+		 g.drawImage(imgfirst, GameCanvas.width>>1, titleY(), 17);
 		 ShowText.setClip(g);
 		}
 		if (select == 1 && index != 1) {
@@ -155,27 +189,29 @@
 		if (select == 2) {
 			// Only index 0 redraws the second image steadily; indexes 1 and 2 draw text alone.
 			if (index != 1&&index!=2) {
-			g.drawImage(imgsecond, GameCanvas.width - imgsecond.getWidth()>>1, GameCanvas.height/3 - offy +imgfirst.getHeight()+3, 0);
+				g.drawImage(imgsecond, secondX(), secondY(), 0);
+			}
 			paintFont(g);
-			}else {
-				paintFont(g);
-			}
-		}
-	}
-
-	public void paintFont(Graphics g) {
+		}
+	}
+
+	/**
+	 * Draws the skip label at the bottom right.
+	 */
+	void paintSkip(Graphics g) {
 		ShowText.drawString(g, "跳过", GameCanvas.width - 2, GameCanvas.height
 				- GameCanvas.fontHeight - 2, Graphics.RIGHT | Graphics.TOP,
 				0x000000 , 0xffffff);
+	}
+
+	public void paintFont(Graphics g) {
+		paintSkip(g);
 		int len = strscl.length;
 		for (int i = 0; i < len; i++) {
-			// The y of line i is the base line height - (fh+1), plus i line gaps of 1.5 fh, minus
-			// movey. With fh 12 and a height of 320, the base is 307 and the gap is 18.
-			int h = GameCanvas.height - (GameCanvas.fontHeight + 1)
-					+ (GameCanvas.fontHeight + (GameCanvas.fontHeight >> 1))
-					* i - movey;
+			// With fh 12 and a height of 320, the base line is 307 and the gap is 18.
+			int h = lineY(i);
 			// Lines still below the base line are not drawn yet.
-			if (h > GameCanvas.height - (GameCanvas.fontHeight + 1)) {
+			if (h > baseLine()) {
 				continue;
 			}
 			// Lines that pass the top limit are nulled, so they stay hidden. That limit is fh+1
@@ -202,31 +238,21 @@
 	 * towards 55.
 	 */
 	public void paint1(Graphics g) {
-		ShowText.drawString(g, "跳过", GameCanvas.width - 2, GameCanvas.height
-				- GameCanvas.fontHeight - 2, Graphics.RIGHT | Graphics.TOP,
-				0x000000 , 0xffffff);
+		paintSkip(g);
 		g.setClip(0, GameCanvas.fontHeight, GameCanvas.width, GameCanvas.height
 				- (GameCanvas.fontHeight + 1) * 2);
 		for (int i = 0; i < strscl.length; i++) {
-			int h = GameCanvas.height - (GameCanvas.fontHeight + 1)
-					+ (GameCanvas.fontHeight + (GameCanvas.fontHeight >> 1))
-					* i - movey;
-			if (h > GameCanvas.height - (GameCanvas.fontHeight + 1)) {
+			int h = lineY(i);
+			if (h > baseLine()) {
 				continue;
 			}
 			if (h < GameCanvas.fontHeight + 1) {
 				strscl[i] = null;
-			} else if (h > GameCanvas.fontHeight + 1
-					&& h < GameCanvas.height - (GameCanvas.fontHeight + 1)) {
+			} else if (h > GameCanvas.fontHeight + 1 && h < baseLine()) {
 				// grey level grows towards the middle of the screen
-				if (h >= GameCanvas.height >> 1) {
-					int th = GameCanvas.height - (GameCanvas.fontHeight + 1) - h;
-					int color = ((3200 / (GameCanvas.height >> 1)) * th >>> 4) + 55;
-					g.setColor(color, color, color);
-				} else {
-					int color = ((3200 / (GameCanvas.height >> 1)) * h >>> 4) + 55;
-					g.setColor(color, color, color);
-				}
+				int d = h >= GameCanvas.height >> 1 ? baseLine() - h : h;
+				int color = ((3200 / (GameCanvas.height >> 1)) * d >>> 4) + 55;
+				g.setColor(color, color, color);
 				if (strscl[i] != null && !strscl[i].equals("")) {
 					g.drawString(strscl[i], GameCanvas.width >> 1, h,
 							Graphics.HCENTER | Graphics.TOP);
@@ -248,9 +274,7 @@
 			} else {
 				c = GameCanvas.height / 3 << 1;
 			}
-			if (GameCanvas.height - (GameCanvas.fontHeight + 1)
-					+ (GameCanvas.fontHeight + (GameCanvas.fontHeight >> 1))
-					* (strscl.length - 1) - movey < c) {
+			if (lineY(strscl.length - 1) < c) {
 				change();
 			}
 			movey += 2;
@@ -280,10 +304,8 @@
 			if(index==1){
 				GameConfig.taskindex = 1;
 				role.getSP().tasktype[GameConfig.taskindex]=2;
-				GameManage.changeModule(new Map(role));
-			}else {
-				GameManage.changeModule(new Map(role));
-			}
+			}
+			GameManage.changeModule(new Map(role));
 		}
 		GameConfig.hiddenTime = GameConfig.loadHiddenTime();
 		if (GameConfig.hiddenTime > 0) {
